Switching the sniffer dialog into batch selection only works through the small batch-download button in the header. A long press on a row, which is how most list screens start multi-select, does nothing. In select mode, pressing the system back key closes the whole dialog instead of leaving select mode, and because the mode and selection are kept, reopening the same dialog lands back in select mode. Users should be able to long-press a row to start selecting with that row already checked. Back should step out of select mode first, and only close the dialog from the normal list.

Today the dialog has one way into select mode. The `batch_download` view calls `setSelectMode(true)`, and that view is only visible when `files.size() > 1`. Leaving select mode happens through the `backup` arrow, which calls `setSelectMode(false)`. Rows only register an `OnClickListener`. Outside select mode the `default` branch of the holder's `onClick` does nothing, and inside it the branch flips the checkbox, adds the file to or removes it from `selectedList`, and calls `setSelectMode(true)` to refresh the size total and the select-all label. No row has a long-press listener, so a long press on a row outside select mode ends as an ordinary tap, which does nothing.

The back key is not handled at all. The `AlertDialog` is cancelable by default, so back in select mode simply dismisses it. `onDismiss` is empty and keeps `selectMode` and `selectedFiles`, so the instance comes back in select mode the next time `show()` is called. The caller keeps the dialog in a field (`resourceSnifferDialog`) and calls `show()` on it, so a reused instance would reopen that way. Having back leave the dialog in a half-finished state while the on-screen arrow does the proper thing is the awkward part.

I want two small additions that both serve entering and leaving batch selection. First, a long press on a row outside select mode enters select mode with that row checked. In select mode a long press toggles the row the same way a tap does, so the gesture never feels dead. Second, the hardware back key in select mode behaves like the `backup` arrow and calls `setSelectMode(false)`. Outside select mode, back keeps its current meaning and closes the dialog.

For the back key I make the dialog class implement `DialogInterface.OnKeyListener` and register `this` next to the existing `setOnDismissListener(this)` in the constructor. That matches how the class already serves as its own click and dismiss listener, and avoids an inner anonymous class. The listener consumes both the down and the up events for `KEYCODE_BACK` while `selectMode` is true. It only acts on `ACTION_UP` when the event is not canceled. If it let the down event through, the dialog would start tracking the key and could cancel itself. Acting on the up event matches how the platform treats back. When not in select mode it returns false, so the normal cancel path runs and `onDismiss` still fires as before. `KeyEvent` needs a new import.

For the long press I have `DownloadViewHolder` implement `View.OnLongClickListener` and register it on the item view in the constructor, right after `setOnClickListener`. The play and download buttons do not get the long listener. Even so, the handler checks `v != itemView` and returns false, so a later listener registration elsewhere does not turn those buttons into selection toggles.

The toggle code in the `default` branch now has two callers, so I move it into a private `toggleSelection()` on the holder. It keeps the same steps: flip `checkBox`, add to or remove from `selectedList` by the new checked state, then `setSelectMode(true)`. Tap behaviour in select mode stays exactly as it is. Copying those seven lines into the long-press path instead would be the obvious alternative, but two copies of selection logic on one list are how the checkbox and the list drift apart.

Entering select mode by long press needs one decision: what happens to an earlier selection. The arrow deliberately keeps `selectedFiles` when leaving select mode, and the comment on that case says re-entering shows the earlier checks again. The batch button relies on this. So the long press does not clear the list either. It adds the pressed file only if `selectedList.contains(file)` is false, then calls `setSelectMode(true)`. The contains check matters because `ArrayList.add` would otherwise insert a duplicate. A duplicate would count twice in the size total, and `selectedFiles.size() == files.size()` could flip the select-all label to "deselect all" with only a partial selection. The batch loop in the `cancel` case skips URLs that already have a task, so a duplicate would not start two downloads. The label and the total would still be wrong.

The long press also follows the rule the header button already sets: batch mode only exists when there is more than one file. With a single row, `batchDownloadView` is hidden and there is no way into select mode at all. Starting select mode there would show a "Download" bottom button that does the same thing as the row's own download button. So with `files.size() <= 1` the long press returns false and nothing changes. Returning false lets the system treat it as unhandled. That matches today, since `onClick` outside select mode does nothing anyway.

Here is a concrete example. Take three files of 3 MB, unknown size (-1) and 2 MB, in normal mode. Today, a long press on the first row does nothing. The title still reads the formatted count, and the bottom button still reads the cancel string in grey. With the change, the same press puts 3 MB file into `selectedFiles` and calls `setSelectMode(true)`. The title hides, the arrow and select-all show, and the select-all label stays "select all" because 1 != 3. The bottom button turns blue and reads the download string followed by "(3.0 MB)" or however `Formatter.formatFileSize` renders it. All rows rebind with checkboxes visible and the first one checked. A second long press on the third row adds it, giving a 5 MB total, the same result as tapping it.

Now press back in that state. Today the dialog closes, `selectMode` stays true and two files stay selected, so the next `show()` on this instance opens in select mode. With the change, back runs `setSelectMode(false)`. The title, batch button and download buttons return, the checkboxes hide, and the bottom button goes back to the grey cancel text. The dialog stays open. The selection is kept, exactly as the arrow leaves it. A second back press closes the dialog through the normal cancel path.

There are a few edge cases. `selectedList` is set on every bind, before the row can be touched, but I still guard it for null in the long-press path, as `bind` does. `file` is likewise always bound before the view is attached. Paths that close the dialog directly are not affected: outside touch, play, the single download button, and a successful batch download all call `dismiss()` or cancel without going through the key listener. The permission branch in the batch path returns and keeps the dialog open as before. The class header comment describes the mode switches, so I extend it to mention the long press and the back key. The `default` branch comment is shortened to match the helper call.

Callers see no API change. The constructor, `show()`, `onConfigurationChanged` and `applyTheme` keep their signatures and behaviour. The only new public methods are the listeners' `onKey` and `onLongClick`, which exist to satisfy the interfaces.

A test should pin down several things. A long press on a row with three files enters select mode with exactly that file selected. A long press on an already selected row in select mode unselects it. A long press with a single file leaves the mode unchanged and returns false. A long press never duplicates an entry already in `selectedFiles`. Back in select mode leaves the dialog showing with `selectMode` false and the selection intact. Back outside select mode still dismisses the dialog. Tap toggling in select mode should behave exactly as before.

@@ -6,7 +6,9 @@
  * the header and the bottom button and rebinds every row, and a row tap in select mode toggles
  * that file in selectedFiles and calls it again. Downloads go through DownloadManager2 only after
  * a media-permission check; otherwise the permission request goes to the manager's callback or to
- * the system.
+ * the system. A long press on a row starts select mode with that row checked (only when there is
+ * more than one file, like the batch button), and the back key in select mode leaves select mode
+ * instead of closing the dialog.
  */
 package app.dialog;
 
@@ -18,6 +20,7 @@
 import android.content.res.Configuration;
 import android.text.format.Formatter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,8 @@
 import download.DownloadManager2;
 import download.DownloadDialogs;
 
-public class SnifferDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+public class SnifferDialog implements View.OnClickListener, DialogInterface.OnDismissListener,
+        DialogInterface.OnKeyListener {
 
     /**
      * May be null; every use checks for that first.
@@ -92,6 +96,8 @@
         builder.setView(createView());
         dialog = builder.create();
         dialog.setOnDismissListener(this);
+        // Back in select mode returns to the plain list; outside it the dialog closes as usual.
+        dialog.setOnKeyListener(this);
         this.window = dialog.getWindow();
         if (window != null) {
             window.setDimAmount(0.56f);
@@ -266,6 +272,23 @@
         }
     }
 
+    /**
+     * In select mode the back key acts like the backup arrow: it leaves select mode, keeps the
+     * selection, and leaves the dialog open. Both the down and up events are consumed so the
+     * dialog does not cancel itself; the mode only changes on an up event that was not canceled.
+     * Outside select mode the key is not handled, so back closes the dialog as before.
+     */
+    @Override
+    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !selectMode) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            setSelectMode(false);
+        }
+        return true;
+    }
+
     class DownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
@@ -291,7 +314,8 @@
         }
     }
 
-    class DownloadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class DownloadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         private TextView nameView;
         private TextView sizeView;
@@ -304,6 +328,8 @@
         public DownloadViewHolder(@NonNull View view) {
             super(view);
             view.setOnClickListener(this);
+            // Only the row itself reacts to a long press; the play and download buttons do not.
+            view.setOnLongClickListener(this);
             nameView = view.findViewById(R.id.file_name);
             sizeView = view.findViewById(R.id.file_size);
             playView = view.findViewById(R.id.play_video);
@@ -386,21 +412,53 @@
                     }
                     break;
                 default:
-                    // A row tap outside select mode does nothing. In select mode it flips the
-                    // checkbox, adds the file to the shared list or removes it, then calls
-                    // setSelectMode(true) to refresh the total size and the select-all label.
+                    // A row tap outside select mode does nothing. In select mode it toggles the
+                    // row's selection.
                     if (selectMode) {
-                        checkBox.setChecked(!checkBox.isChecked());
-                        if (checkBox.isChecked()) {
-                            selectedList.add(file);
-                        } else {
-                            selectedList.remove(file);
-                        }
-                        setSelectMode(true);
+                        toggleSelection();
                     }
                     break;
             }
         }
+
+        /**
+         * Outside select mode a long press enters it with this row checked, keeping any earlier
+         * selection as the batch button does. With a single file there is no batch mode, so the
+         * press is left unhandled. In select mode a long press toggles the row like a tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (v != itemView) {
+                return false;
+            }
+            if (selectMode) {
+                toggleSelection();
+                return true;
+            }
+            if (files.size() <= 1) {
+                return false;
+            }
+            // The file is added only once so the size total and the select-all label stay right.
+            if (selectedList != null && !selectedList.contains(file)) {
+                selectedList.add(file);
+            }
+            setSelectMode(true);
+            return true;
+        }
+
+        /**
+         * Flips the checkbox, adds the file to the shared list or removes it, then calls
+         * setSelectMode(true) to refresh the total size and the select-all label.
+         */
+        private void toggleSelection() {
+            checkBox.setChecked(!checkBox.isChecked());
+            if (checkBox.isChecked()) {
+                selectedList.add(file);
+            } else {
+                selectedList.remove(file);
+            }
+            setSelectMode(true);
+        }
     }
 
     /**
